An exam page can only move on at once: asking for the next page starts the slide-out immediately. A page that wants to show the learner a result for a moment must run its own timer, and the base page neither stops that timer when the learner moves on by hand nor when the view is torn down.

Let a page ask to move on after a delay in milliseconds, and withdraw that request. Moving on by hand or losing the view must end the wait. While the page is paused the wait must not run out; it starts over in full on resume. Immediate page changes keep working as they do now.

The base page offers two ways to move on. The overload onPageNext(type) slides the view out over 300 ms when rootView is set and tells the host afterwards, or tells the host at once when rootView is null. The overload without arguments takes the type from wordLearnPage and calls the first one. Both act immediately, so nothing in this class lets the page stay up for a moment first.

For an exam page that moment matters, because the learner should see whether the answer was right before the page leaves. WordExamFragment calls doAfterAnswered, doAfterReview and onPageNext(), so it is the natural user of a delay. If a page runs its own timer for this, it must also remember to stop that timer in every situation where the page change is no longer wanted. This base class already sees most of those situations, since both page changes and onDestroyView pass through it, so the wait belongs here.

I add onPageNextDelayed(delayMillis), which ends in the existing onPageNext() when the time is up. That way the delayed path has the same slide-out, the same type lookup and the same null behaviour as the immediate one. If the page or its type is null, the delayed call does nothing in the end, exactly as the direct call does. The Runnable clears pageNextDelay before it calls onPageNext(), so a null type does not leave a finished wait recorded as open.

The obvious alternative is rootView.postDelayed, since the class already keeps the view. I decide against it because rootView is nullable, and onPageNext(type) has an explicit branch for a missing view. A delay posted through a null view would silently disappear, while the immediate call still reaches the host. A Handler on the main looper works in both cases, and it also delivers the call on the thread that the animation needs.

The next question is what ends a wait. A direct onPageNext(type) has to, otherwise a learner who taps next during the wait causes two page changes, one from the tap and one from the timer. I cancel at the top of onPageNext(type), which also covers onPageNext() because it delegates there. A second onPageNextDelayed replaces the first wait instead of adding another. Pages can also call cancelDelayedPageNext() themselves, for instance when the learner wants to stay on the word.

Teardown is the other case. onDestroyView stops and releases SimplePlayer today, and it becomes the place where the wait is dropped as well. Without that, the Handler could still call onPageNext() for a page whose view is gone, and the host would advance although the learner has already left that page.

Pausing needs its own rule. If the wait kept running in the background, the learner would come back to a different page and never see the result the delay was meant to show. So onPause removes the callback but keeps pageNextDelay, and onResume posts it again with its full length. Restarting in full is simpler than tracking the remaining time, and the learner gets the whole moment again after an interruption. A request made before the page is resumed follows the same rule: it is recorded, and onResume starts it.

That rule has one trap. If a subclass calls onPageNextDelayed in its own onResume before calling super, isResumed is probably already true, so the wait starts there and the base onResume would post it a second time. startDelayedPageNext therefore removes the callback before posting it, so at most one is ever queued. A delay of 0 needs no special branch: on a resumed page it runs on a later turn of the main looper, and Handler treats a negative delay as 0.

Take a resumed page with a view and a non-null type. Today onPageNext() starts the slide-out at once and the host hears about it after about 300 ms, and this stays so. With onPageNextDelayed(1500) the slide-out starts at about 1500 ms and the host is told at about 1800 ms. If the learner taps next at 600 ms, the wait is cancelled, the host is told at about 900 ms, and nothing follows at 1800 ms. If the page is paused at 1000 ms and resumed at 10000 ms, the slide-out starts at about 11500 ms.

Tests should pin down that the host gets exactly one onPageNext after a delay, and exactly one when a direct call comes during the wait. They should also check that the host gets none after cancelDelayedPageNext() or after onDestroyView, and that a pause holds the call back until a full delay has passed after resume. A page without a view should still reach the host once its delay is over. Existing subclasses call nothing new, so no wait is ever open for them: the extra cancel in onPageNext(type) has nothing to remove, and onResume posts nothing. The header comment describes what onDestroyView does, so it has to mention the wait too.

@@ -2,7 +2,8 @@
  * Base fragment for one word-exam page that forwards its callbacks to the host activity. onAttach
  * keeps the host as StudyWordActivity and as ChangeNextPageListener where it is one. onCreateView
  * looks up the page by its "position" argument through that listener, so without such a host the
- * page stays null. onPageNext slides the view out before telling the host, and onDestroyView stops
+ * page stays null. onPageNext slides the view out before telling the host, onPageNextDelayed does so
+ * after a wait that is held while the page is paused, and onDestroyView drops that wait and stops
  * and releases the SimplePlayer instance.
  */
 package com.telrilio.english.module.word
@@ -10,6 +11,8 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
     private var rootView: View? = null
     private var changeNextPageListener: ChangeNextPageListener? = null
     private var studyWordActivity: StudyWordActivity? = null
+    // Runs the wait of onPageNextDelayed, with or without a view.
+    private val pageNextHandler = Handler(Looper.getMainLooper())
+    // Length in ms of the wait that is still open, or null when there is none.
+    private var pageNextDelay: Long? = null
+    private val delayedPageNext = Runnable {
+        pageNextDelay = null
+        onPageNext()
+    }
     var wordLearnPage: WordLearnPage? = null
         private set
 
@@ -76,6 +87,8 @@
      * runs at once.
      */
     override fun onPageNext(type: Int) {
+        // A wait that is still open would move on a second time.
+        cancelDelayedPageNext()
         if (rootView != null) {
             YoYo.with(Techniques.SlideOutLeft)
                     .duration(300)
@@ -98,6 +111,33 @@
         }
     }
 
+    /**
+     * Moves on as onPageNext() does, but only after delayMillis, so that the page can show a result
+     * first. A new call replaces an open wait, and a direct onPageNext ends it. The wait is held
+     * while the page is paused and starts over in full on resume.
+     */
+    fun onPageNextDelayed(delayMillis: Long) {
+        cancelDelayedPageNext()
+        pageNextDelay = delayMillis
+        // On a page that is not resumed, onResume starts the wait.
+        if (isResumed) {
+            startDelayedPageNext()
+        }
+    }
+
+    fun cancelDelayedPageNext() {
+        pageNextHandler.removeCallbacks(delayedPageNext)
+        pageNextDelay = null
+    }
+
+    private fun startDelayedPageNext() {
+        pageNextDelay?.let {
+            // Never queue the same wait twice.
+            pageNextHandler.removeCallbacks(delayedPageNext)
+            pageNextHandler.postDelayed(delayedPageNext, it)
+        }
+    }
+
     override fun updateLocalCache() {
         changeNextPageListener?.updateLocalCache()
     }
@@ -106,8 +146,20 @@
         changeNextPageListener?.watchWordDetail(wordsInfo)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startDelayedPageNext()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // pageNextDelay is kept, so that onResume can start the wait again.
+        pageNextHandler.removeCallbacks(delayedPageNext)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelDelayedPageNext()
         // Stops and releases the player whenever this page's view is torn down.
         SimplePlayer.getInstance(context).stop(true)
         SimplePlayer.getInstance(context).release()
